The wallet actions screen state is meant to be an immutable snapshot, but its texts stay tied to the objects passed in. If a caller builds a state from a mutable `CharSequence` and later changes it, an already created `ViewState`, `DialogState` or `OperationsListState` changes too, and a changed text can look unchanged when states are compared. Each of these states should keep the texts it had at creation, with styling preserved and a null button title still null. Existing Kotlin construction calls must keep compiling. Texts replaced through `copy()` are out of scope.

The header comment promises that `ViewState` holds an immutable snapshot of what is shown, but the classes only deliver that for the reference, not for the text behind it. `toolbarTitle`, the `title`, `description` and `buttonTitle` of `DialogState`, and `refillAccountButtonTitle` are all declared as `CharSequence`. A `val` of that type cannot be reassigned, yet it can point to a `StringBuilder` or a `SpannableStringBuilder` that its owner goes on editing. The data class constructors store whatever they receive, so such an edit reaches a state that already exists.

This matters because a screen of this kind works by comparing states. `ViewStateDiffDispatcher` is a `DiffDispatcher` for `ViewState`, and it probably calls a `Renderer` method only when the matching field differs from the previous one. If the old and the new state share one builder, the generated `equals` compares that builder with itself and reports no difference. The text has changed, but the comparison cannot show it, so the renderer would probably keep the old text on the screen.

Take a `StringBuilder` containing "Refill" that is passed as the `title` of a `DialogState`, after which the caller appends " now". With the present constructor the stored title reads "Refill now", although nobody created a new state. If the caller then builds a second `DialogState` from the same builder with the other arguments unchanged, the two are equal. With the copy taken at creation, the first title stays "Refill", the second is "Refill now", and the two states differ as they should.

The copy has to keep styling, since `CharSequence` is presumably used here instead of `String` so that spans can be passed. That rules out `toString()`, which would drop them. `subSequence(0, length)` does the job with nothing beyond the standard interface: a `StringBuilder` returns a new `String`, the platform's spannable classes return a new object with the spans copied, and a full-length `subSequence` of a `String` has the same content. A `CharBuffer` would return a view over the same storage, so it is an exception, but it is an unlikely source for a title and I accept that limit.

A data class cannot transform a value between its constructor parameter and the property of the same name. I therefore make the three primary constructors private and give each companion object an `invoke` operator with the same parameter names, order and types. A Kotlin call such as `DialogState(isVisible = ..., title = ...)` from outside then resolves to `invoke`, which copies the texts before it calls the real constructor. Asking every caller to convert its texts first would be simpler here, but the guarantee would then depend on each call site remembering it.

Inside the companion objects the private constructor is visible and takes precedence over `invoke`, so the functions do not call themselves. For the same reason `EMPTY` keeps calling the constructor directly. That is harmless, because all its texts are string literals and cannot change. I declare the return types explicitly so that the resolution stays easy to follow.

The generated `copy()` still calls the constructor directly, and Kotlin does not allow a data class to declare its own `copy` with the same signature. A mutable text passed to `copy(toolbarTitle = ...)` would therefore still be shared. I accept this and state it in the header comment, because the alternative is to write the data class members by hand. `WalletActionsPresenter` uses `copy` with `refillDialogState`, either with a newly built `DialogState`, whose texts are already copied, or with `EMPTY`.

Two effects deserve attention from callers. Java code can no longer use `new` on these classes and would have to go through the companion object; the presenter that creates them is Kotlin, but any Java test that does so still has to be checked. Also, two states built from one styled text now hold separate copies, so their equality depends on how the text class implements `equals`. At worst, a class that compares by identity causes an extra render, which is safer than a missed one. The property names, their types and the component order stay as they are.

A test should build each of the three states from a `StringBuilder`, change the builder, and check that the stored text is still the earlier one. It should also check that a null `buttonTitle` stays null, since the copy there goes through a safe call, and that two dialogs built around a change to the same builder are not equal. A test with a `SpannableStringBuilder` that confirms the spans survive would need the real platform classes, so it probably belongs with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for the wallet actions screen in MVI form. View exposes user events as
- * payload-free Observable<Unit> streams, ViewState holds an immutable snapshot of what is shown,
+ * payload-free Observable<Unit> streams, ViewState holds an immutable snapshot of what is shown
+ * (texts are copied when a state is created, but not when they are replaced through copy()),
  * and Renderer has one method for each ViewState field.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.useraction
@@ -10,6 +11,12 @@
 import ru.ralvodex.dallavik.domain.entities.wallet.UpReadState
 import ru.ralvodex.dallavik.ui.wallet.mvi.accountbinding.error.ErrorDialogState
 import ru.ralvodex.dallavik.ui.wallet.mvi.common.list.entity.BackdropType
+
+/**
+ * Detaches a text from its source, so that later changes to a builder do not reach the state.
+ * Unlike toString, subSequence keeps the spans of a styled text.
+ */
+private fun CharSequence.snapshot(): CharSequence = subSequence(0, length)
 
 @Suppress("unused")
 interface WalletActionsScreen {
@@ -28,18 +35,30 @@
     fun onRefillDialogDismissed(): Observable<Unit>
   }
 
-  data class ViewState(
+  data class ViewState private constructor(
       val toolbarTitle: CharSequence,
       val operationsListState: OperationsListState,
       val isLoading: Boolean,
       val error: ErrorDialogState,
       val refillDialogState: DialogState
-  )
+  ) {
+    companion object {
+      operator fun invoke(
+          toolbarTitle: CharSequence,
+          operationsListState: OperationsListState,
+          isLoading: Boolean,
+          error: ErrorDialogState,
+          refillDialogState: DialogState
+      ): ViewState = ViewState(
+          toolbarTitle.snapshot(), operationsListState, isLoading, error, refillDialogState
+      )
+    }
+  }
 
   /**
    * buttonTitle is the only nullable text here.
    */
-  data class DialogState(
+  data class DialogState private constructor(
       val isVisible: Boolean,
       val title: CharSequence,
       val description: CharSequence,
@@ -64,12 +83,31 @@
           upReadState = UpReadState.NotExists,
           backdropType = BackdropType.NONE
       )
+
+      operator fun invoke(
+          isVisible: Boolean,
+          title: CharSequence,
+          description: CharSequence,
+          buttonTitle: CharSequence?,
+          showKdPayOption: Boolean,
+          isButtonPositive: Boolean,
+          upReadState: UpReadState,
+          backdropType: BackdropType
+      ): DialogState = DialogState(
+          isVisible, title.snapshot(), description.snapshot(), buttonTitle?.snapshot(),
+          showKdPayOption, isButtonPositive, upReadState, backdropType
+      )
     }
   }
 
-  data class OperationsListState(
+  data class OperationsListState private constructor(
       val refillAccountButtonTitle: CharSequence
-  )
+  ) {
+    companion object {
+      operator fun invoke(refillAccountButtonTitle: CharSequence): OperationsListState =
+          OperationsListState(refillAccountButtonTitle.snapshot())
+    }
+  }
 
   /**
    * The method names and parameter types match the five ViewState properties one for one.
